The listener treats every kind other than 0 as the child category screen, so a wrong kind (2, -1 or a typo) silently opens ChildCategoryActivity with IdCategory 361. Only kinds 0 and 1 should be accepted, and a bad kind should fail when the listener is wired up.

The switch in onClick matches only case 0, which opens SingleShopActivity with IdCategory -100. Everything else goes to the default branch, which opens ChildCategoryActivity with IdCategory 361. The existing comment even points out that negative values fall through. The only known callers in ParentCategoryActivity pass 0 and 1. So kind 1 is the real second target, and the catch-all just hides wiring mistakes. A card created with kind 2 navigates somewhere plausible but wrong, and nothing signals the error. The blanket exception swallowing around startActivity makes this even harder to notice.

I see two ways to close the gap. One is to make case 1 explicit and let the default branch do nothing. That fits the header's promise that a tap which cannot navigate does nothing visible, but a misconfigured card would then just be dead, which is still silent. The better option is to reject unknown kinds in the constructor with an IllegalArgumentException. The mistake then shows up when the screen is built, not on some later tap. With that check in place, the switch can name case 1 directly and needs no default. Nothing but 0 or 1 can ever reach it, and it is plain that only these two values navigate.

Examples: today, new CategoryClickListener(activity, 2) is created fine, and a tap starts ChildCategoryActivity with IdCategory 361. After the change, that constructor call throws IllegalArgumentException with the message "Unknown category kind: 2". Kind 0 still gives SingleShopActivity with -100, and kind 1 still gives ChildCategoryActivity with 361. The flags, the extras and the exception swallowing inside each branch stay exactly as they are, so both existing call sites behave the same.

The Javadoc list currently says "Any other kind" for the child screen. It has to say kind 1 and state that other kinds are rejected. The comment above the switch about fall-through becomes false and needs rewording. A test should pin down three things: kinds 0 and 1 construct and route as before, and 2 and -1 throw on construction.

@@ -18,22 +18,26 @@
  * Category card click listener for ParentCategoryActivity.
  * <ul>
  *   <li>Kind 0: SingleShopActivity with IdCategory = -100.</li>
- *   <li>Any other kind: ChildCategoryActivity with IdCategory = 361.</li>
+ *   <li>Kind 1: ChildCategoryActivity with IdCategory = 361.</li>
  * </ul>
+ * Any other kind is rejected when the listener is created.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     public final int kind;
     public final ParentCategoryActivity activity;
 
     public CategoryClickListener(ParentCategoryActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Only kind 0 is matched exactly; every other value, negative ones included, falls through
-        // to the ChildCategoryActivity branch.
+        // The constructor only admits kinds 0 and 1, so each is matched explicitly and no other
+        // value can reach a navigation branch.
         switch (kind)
         {
             case 0:
@@ -51,7 +55,7 @@
                 }
                 break;
 
-            default:
+            case 1:
                 ParentCategoryActivity activity1 = (ParentCategoryActivity) activity;
                 try {
                     Bundle extras2 = new Bundle();
